The banner carousel records every tap as click_home_banner, whichever screen hosts it and whichever page was tapped. More than one screen uses it, so the figures for that event mix their taps together and cannot show which slot earns them. A hosting screen should be able to choose the event name its banner taps are recorded under, or turn recording off, and optionally have the name end with the tapped page's number, counted from 1. Pages already on display should follow the choice. Screens that choose nothing must keep recording click_home_banner exactly as today.

Today the tap handler does two things for a non-null entry: it hands the entry to MainTabPresenter.handleBannerType, then calls trackEvent with the literal "click_home_banner". That literal is the whole problem. The view has no setting that reaches it, so a screen embedding the carousel has no say in what gets recorded, and the page that was tapped leaves no trace in the event either.

This matters because the widget is not tied to one place. GrouponItemFragment looks one up from its layout and MobileVipActivity holds one as a field. A tap in either is reported under a name that says "home". Whoever reads the numbers cannot separate the screens, and cannot tell whether the first page draws all the interest or the fourth one does.

The smallest useful option is a name that the host supplies, with the current literal as the default. I keep the default in a constant and initialise the field from it, so a carousel nobody configures passes the same string as before. Null is a sensible way to say that taps should not be recorded at all; the entry still goes to handleBannerType in that case, because navigation and counting are separate concerns and a screen that opts out of the count still wants its banners to open.

For the page I considered passing the position to the tracker as an extra argument. The call here takes only a context and a name, and I would have to check whether EventTracker accepts anything more, so I put the number in the name instead. It has to be opt-in: a suffix applied by default would split the existing click_home_banner figure into several new names and break its continuity. An underscore followed by the number matches the way the existing name is written.

Another route would be a tap callback that lets each screen do its own tracking. That would make every host repeat the tracker call, and it would need a rule for whether the built-in event still fires. Two plain settings cover the need with less for callers to get wrong. Both return the banner, so a host can chain them while setting the carousel up.

Timing needs some care. A host may well configure the banner after pages exist, and if the name were worked out while the page is being built, those pages would go on reporting the old one. So the listener only captures the page index, and the name is composed when the tap happens, from whatever the fields hold then. The index goes into a final local next to the existing final item, which is how this method already hands values to its anonymous listener. The number in the name is that index plus one, since people reading reports will expect the first banner to be 1.

Some concrete values. With nothing configured, a tap at position 2 records "click_home_banner" under the present lines and the same under the new ones, because the per-page flag starts false and the name is returned untouched. If a host sets "click_vip_banner", the tap records that name, where today it could only be "click_home_banner". With the per-page setting on as well, position 0 gives "click_vip_banner_1" and position 2 gives "click_vip_banner_3". Turning the per-page setting on without choosing a name gives "click_home_banner_3" for position 2. With a null name the per-page flag is irrelevant: the name stays null, never "null_3", and trackEvent is not called.

The opening comment also has to change, since it states flatly that a tap records a click_home_banner event. It should say that this is the default and that the host can choose another name, add the page number or record nothing. The order inside the handler stays as it is, handleBannerType first and the event second, and an entry that is null still does neither. If the analytics service only accepts names registered in advance, a host choosing a new one would have to register it; that still has to be checked, but it does not affect screens that leave the default alone.

Tests should pin the default first: an unconfigured banner records click_home_banner on any page. Then a chosen name, the same name with page numbers on the first and a later page, and a null name that still reaches handleBannerType but records nothing. The case most worth guarding is creating a page, changing the name afterwards and then clicking, since composing the name too early would pass all the others.

@@ -2,7 +2,9 @@
  * Supplies the page views for an image carousel built on the banner library's BaseBanner, one page
  * per banner entry in the inherited list. Each page shows the entry's picture cropped to fill,
  * with a corner radius of 0. A tap passes the entry to MainTabPresenter.handleBannerType and
- * records a click_home_banner event. No indicator or title handling is provided.
+ * records an event. The event is click_home_banner by default; the hosting screen can choose
+ * another name, have the page number added to it, or record nothing. No indicator or title
+ * handling is provided.
  */
 package com.cylator.android.widget;
 
@@ -22,7 +24,15 @@
 
 public class MainBannerImageBanner extends BaseBanner<BannerTypeResult, MainBannerImageBanner> {
 
+	// Recorded for a tap unless the hosting screen chooses its own name.
+	private static final String DEFAULT_CLICK_EVENT = "click_home_banner";
+
 	private Context mContext;
+	// Null means that taps are not recorded.
+	private String mClickEvent = DEFAULT_CLICK_EVENT;
+	// When true, the event name ends with the number of the tapped page, counted from 1.
+	private boolean mClickEventPerPage = false;
+
 	public MainBannerImageBanner(Context context) {
 		this(context, null, 0);
 		mContext = context;
@@ -37,6 +47,38 @@
 	public MainBannerImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the name of the event recorded when a page is tapped, so that a screen can tell its
+	 * own banner taps from those of other screens. Pages already created follow the new name.
+	 *
+	 * @param clickEvent the event name, or null to record nothing
+	 * @return this banner, for chaining
+	 */
+	public MainBannerImageBanner setClickEvent(String clickEvent) {
+		mClickEvent = clickEvent;
+		return this;
+	}
+
+	/**
+	 * Sets whether the event name ends with the number of the tapped page, for example
+	 * click_home_banner_1 for the first page. Off by default.
+	 *
+	 * @param perPage true to add an underscore and the page number to the event name
+	 * @return this banner, for chaining
+	 */
+	public MainBannerImageBanner setClickEventPerPage(boolean perPage) {
+		mClickEventPerPage = perPage;
+		return this;
+	}
+
+	// The event name for a tap on the page at the given position, or null to record nothing.
+	private String clickEventFor(int position) {
+		if (mClickEvent == null || !mClickEventPerPage) {
+			return mClickEvent;
+		}
+		return mClickEvent + "_" + (position + 1);
 	}
 
 	@Override
@@ -56,13 +98,18 @@
 			}
 
 			final BannerTypeResult item = bannerResult;
+			final int page = position;
 			iv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (item != null) {
 						MainTabPresenter.handleBannerType(mContext, item);
-						EventTracker.getInstance().trackEvent(mContext, "click_home_banner");
+						// Worked out at tap time, so that later settings reach existing pages.
+						String event = clickEventFor(page);
+						if (event != null) {
+							EventTracker.getInstance().trackEvent(mContext, event);
+						}
 					}
 				}
 			});
